Map rotation is only half supported in the layer view. A rotation angle exists and the canvas is rotated by it, but applications have no public way to set or read it. The zoom snapshot is drawn on an already rotated and offset canvas even though the snapshot already contains that rotation and offset, so zooming a rotated map shows the background at the wrong angle. Rotation is also dropped while the zoom animation runs. Zoom pivots and touch coordinates ignore rotation. Rotated maps should draw, zoom and convert coordinates correctly, and applications need `setMapRotation`/`getMapRotation` plus view↔map conversions (`viewToMapPoint`, `mapToViewPoint`).

Today the view keeps a `rotation` field in degrees, NaN by default, and `onDraw` rotates the canvas around the center and then translates by `canvasOffsetX`/`canvasOffsetY`. The field is package-private, so probably only code inside the package ever changes it. That means an application embedding a layer has no supported way to rotate the map or to find out how far it is rotated.

The more serious problem is in the cached background. `cacheBackground` calls `buildDrawingCache`, and on Android that renders the view through its own `onDraw`. The snapshot therefore already shows the content rotated and shifted by the rotation and offset in effect at that moment. Afterwards `onDraw` rotates and translates the canvas again and only then calls `cache.draw`, so the snapshot gets the transform twice. Take a rotation of 30 degrees, no offset, and a zoom. The snapshot holds content at 30 degrees. Once the animation ends, `notAnimating` is true, `onDraw` rotates the canvas by 30 degrees and draws the scaled bitmap, and the background shows at 60 degrees until the cache is cleared. An offset that is non-zero at capture time is applied twice in the same way.

Skipping the rotation while `notAnimating` is false is probably a workaround for this. During the animation the snapshot is drawn without the extra rotation, which looks right. But anything a subclass draws after `super.onDraw` also loses its rotation, so the map visibly snaps between rotated and unrotated at the start and end of each zoom.

I want one consistent model. The cache remembers the rotation and offset its bitmap shows. It is drawn on the untransformed canvas, before `onDraw` applies any rotation or offset. It applies only the difference between what it shows and what the view uses now. For a bitmap pixel q that is Rot(r1, center) · Translate(o1 − o0) · Rot(−r0, center) · S · q, where S is the existing zoom scale about the stored pivot. With Android's `Matrix` this becomes `setScale` followed by `postRotate(-r0)`, `postTranslate(o1 - o0)` and `postRotate(r1)`.

While the animation runs the scale is left out, as today, because the `ScaleAnimation` scales the whole view. The matrix then starts as the identity, and in the default case that is the same as drawing at (0, 0). Once the snapshot compensates for itself, there is no reason to drop the rotation during animations, so `onDraw` rotates whenever a rotation is set and the size is known.

In the default state nothing changes. With the rotation unset and the offset at capture equal to zero, the delta transform reduces to a translation by the current offset, which is exactly what the old translated canvas did to the bitmap. The cache still comes first in drawing order, before any subclass content. The drawing-order change matters only for where the transform is applied, not for what is painted over what.

I considered keeping the old order and wrapping the cache draw in `canvas.save`/`restore` with an inverse rotation. That hides the same delta computation inside canvas state and still cannot account for an offset captured into the bitmap. Drawing first and transforming afterwards is simpler. It also leaves subclasses with the same contract they have now: after `super.onDraw` returns, the canvas is rotated and offset. Callers such as the location service rely on that when they call `super.onDraw` and then draw at `toScreenPoint` positions.

That contract is also why `toScreenPoint` and `toMapPoint` must keep returning unrotated content coordinates. The location service converts a map point with `toScreenPoint` and draws it on the transformed canvas, so making those methods rotation-aware would rotate its marker twice. Instead I add `mapToViewPoint` and `viewToMapPoint`, which use exactly the transform `onDraw` applies: translate by the offset, then rotate around the center. That is `setTranslate` followed by `postRotate`, which matches `canvas.rotate` followed by `canvas.translate`. The inverse of a rotation plus a translation always exists, but I still check the boolean `invert` returns. Both methods go through the existing conversions, so they throw the same `IllegalStateException` before initialization.

As an example, take a 200 by 200 view, so the center is (100, 100), with a rotation of 90, no offset, and an extent with xmin 100, ymax 500 at resolution 2. Content point (150, 100) is 50 pixels right of the center. Rotating by 90 degrees sends it to (100, 150) in the view. So `viewToMapPoint(100, 150)` undoes the rotation back to (150, 100) and returns map (400, 300). Calling `toMapPoint(100, 150)` returns (300, 200), which is what the old coordinates would have used for a tap at that spot. `mapToViewPoint` on map (400, 300) gives (100, 150) back.

Zooming has the same flaw. `zoom` and `zoomByFactor` pass the screen pivot minus the center to `model.zoom`, but the model works in the unrotated content frame. With a rotation set, a pinch around one spot zooms around a different map location. I convert the pivot by rotating it back around the center before subtracting the center. I deliberately leave out the offset here: today the pivot ignores the offset, and folding it in would change zoom behaviour without any rotation. The unchanged view-space pivot still goes to `cacheBackground` and the animation, because both work in view pixels.

For the public setter I use `setMapRotation`/`getMapRotation`, because `View` already declares `setRotation`/`getRotation` on newer platform levels, and overriding them would change how the whole view is transformed. The setter normalizes to [0, 360). Float rounding can make a tiny negative value plus 360 come out as exactly 360, which I fold to 0. NaN or an infinite value clears the rotation back to NaN. The getter reports 0 when the rotation is unset. The setter may be called from any thread, so it uses `postInvalidate`, and the field becomes volatile because the UI thread reads it while drawing. The field keeps its name and type so existing package code keeps compiling.

The condition "rotation set and size known" now appears in drawing, in cache capture and in the conversions, so it moves into one helper that returns the rotation, or 0 when it is NaN or a center coordinate is not positive. The cache must record exactly what `onDraw` rendered: recording a rotation of 30 while the snapshot was drawn unrotated because the size was unknown would bring back the same mismatch. The existing three-argument `CachedBaseMap` constructor stays and delegates with the current rotation and offsets, qualified through `LayerView.this`. `cacheBackground` passes the values explicitly.

A few edge cases remain. If a subclass never sets a rotation and the offset is zero at capture, every path is numerically the same as before except the removed animation condition, which only affected rotation. If the rotation changes while a zoom snapshot is on screen, the snapshot now turns by the difference instead of staying wrong. In `draw` the offsets are read once into locals, so both terms use the same volatile values.

Tests should cover these points. With rotation NaN, the cache's matrix equals `setScale(scale, scale, pivot)` followed by a translation by the current offset. With a capture rotation equal to the current rotation and no offset change, it equals the plain scale. `setMapRotation(-90)` reads back as 270, `setMapRotation(720)` as 0, and NaN as 0. `viewToMapPoint` and `mapToViewPoint` invert each other and reproduce the 90-degree example above. With a rotation of 90, `zoom` hands `model.zoom` the rotated-back pivot offset.

@@ -51,10 +51,23 @@
 		float scale = 1; 
 		private float pivotX = 0;
 		private float pivotY = 0;
+		// Rotation and canvas offset the bitmap already shows, as they were when it was captured.
+		private float capturedRotation = 0;
+		private float capturedOffsetX = 0;
+		private float capturedOffsetY = 0;
 
 		public CachedBaseMap(Bitmap bitmap, float pivotX, float pivotY) {
+			this(bitmap, pivotX, pivotY, LayerView.this.getEffectiveRotation(),
+					LayerView.this.canvasOffsetX, LayerView.this.canvasOffsetY);
+		}
+
+		public CachedBaseMap(Bitmap bitmap, float pivotX, float pivotY,
+				float capturedRotation, float capturedOffsetX, float capturedOffsetY) {
 			this.pivotX = pivotX;
 			this.pivotY = pivotY;
+			this.capturedRotation = capturedRotation;
+			this.capturedOffsetX = capturedOffsetX;
+			this.capturedOffsetY = capturedOffsetY;
 			
 			try{
 				// With longLifeCache the drawing-cache bitmap is copied, so the next
@@ -73,16 +86,20 @@
 			try {
 				if (bitmap != null && !bitmap.isRecycled()) {
 
-					// While a view animation runs, the animation already scales the view, so the
-					// bitmap is drawn unscaled. Otherwise the stored scale is applied around the
-					// stored pivot.
+					// The canvas is not rotated or offset here. While a view animation runs, the
+					// animation already scales the view, so the bitmap is drawn unscaled. Otherwise
+					// the stored scale is applied around the stored pivot.
+					Matrix matrix = new Matrix();
 					if (notAnimating) {
-						Matrix matrix = new Matrix();
 						matrix.setScale(scale, scale, pivotX, pivotY);
-		                canvas.drawBitmap(this.bitmap, matrix, paint);
-					} else {
-						canvas.drawBitmap(this.bitmap, 0, 0, paint);
 					}
+					// The bitmap already shows the captured rotation and offset, so only the
+					// difference to the current ones is applied.
+					final float offsetX = canvasOffsetX, offsetY = canvasOffsetY;
+					matrix.postRotate(-capturedRotation, centerX, centerY);
+					matrix.postTranslate(offsetX - capturedOffsetX, offsetY - capturedOffsetY);
+					matrix.postRotate(getEffectiveRotation(), centerX, centerY);
+					canvas.drawBitmap(this.bitmap, matrix, paint);
 				}
 			} catch (NullPointerException e) {/* ignore */}
 		}
@@ -116,9 +133,18 @@
 	// LayerView may apply translation and rotation to the container, using float is more accurate.
 	protected volatile float canvasOffsetX = 0, canvasOffsetY = 0;
 	/**
-	 * A rotation amount in degrees, applied around the view center.
-	 */
-	float rotation = Float.NaN;
+	 * A rotation amount in degrees, applied around the view center. NaN means no rotation.
+	 * Set through setMapRotation.
+	 */
+	volatile float rotation = Float.NaN;
+
+	/** Rotation actually applied when drawing: 0 when unset or before the size is known.
+	 * @return rotation in degrees
+	 */
+	float getEffectiveRotation() {
+		final float r = rotation;
+		return (!Float.isNaN(r) && centerX > 0 && centerY > 0) ? r : 0;
+	}
 	
 	OnStatusChangedListener statusChangedListener = null;
 	
@@ -248,7 +274,10 @@
 		// The old drawing cache is destroyed first so the rebuilt one shows the current contents.
 		destroyDrawingCache();
 		buildDrawingCache();
-		cache = new CachedBaseMap(getDrawingCache(), mapPivotX, mapPivotY);
+		// The drawing cache shows the view as onDraw rendered it, rotation and offset included,
+		// so those are recorded with it.
+		cache = new CachedBaseMap(getDrawingCache(), mapPivotX, mapPivotY,
+				getEffectiveRotation(), canvasOffsetX, canvasOffsetY);
 	}
 	
 	/**Get bitmap long cache.
@@ -369,18 +398,22 @@
 	// Android method. Called by GUI thread
 	@Override
 	protected void onDraw(Canvas canvas) {	
-		// Rotation is skipped when unset (NaN), during an animation, and before the size is known.
-		if (!Float.isNaN(rotation) && notAnimating && centerX > 0 && centerY > 0) {
-			canvas.rotate(rotation, centerX, centerY);
-		}
-		// Because the translation comes after the rotation, the offset is applied in the rotated
-		// frame.
-		canvas.translate(canvasOffsetX, canvasOffsetY);
+		// The cached background already shows the rotation and offset it was captured with, so it
+		// is drawn before the canvas is transformed and corrects for any change itself.
 		if (cache != null) {
 			try {
 				cache.draw(canvas);
 			} catch (NullPointerException e) {}
 		}
+		// Rotation is skipped when unset (NaN) and before the size is known. Subclasses draw after
+		// this call in the rotated and offset frame.
+		final float r = getEffectiveRotation();
+		if (r != 0) {
+			canvas.rotate(r, centerX, centerY);
+		}
+		// Because the translation comes after the rotation, the offset is applied in the rotated
+		// frame.
+		canvas.translate(canvasOffsetX, canvasOffsetY);
 	}
 
 	// Android method. Called by GUI thread
@@ -411,6 +444,77 @@
 	public void setOffset(float dx, float dy) {
 		this.canvasOffsetX = dx;
 		this.canvasOffsetY = dy;
+	}
+
+	/**Set map rotation, clockwise in degrees around the view center. The value is normalized to
+	 * [0, 360); NaN or an infinite value removes the rotation.
+	 * @param degrees rotation in degrees
+	 */
+	public void setMapRotation(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			rotation = Float.NaN;
+		} else {
+			float r = degrees % 360;
+			if (r < 0) r += 360;
+			rotation = r >= 360 ? 0 : r;
+		}
+		postInvalidate();
+	}
+
+	/**Get map rotation.
+	 * @return rotation in degrees, 0 if no rotation is set
+	 */
+	public float getMapRotation() {
+		final float r = rotation;
+		return Float.isNaN(r) ? 0 : r;
+	}
+
+	/** Builds the transform onDraw applies: the offset, then the rotation around the center. */
+	private Matrix getViewMatrix() {
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(canvasOffsetX, canvasOffsetY);
+		final float r = getEffectiveRotation();
+		if (r != 0) {
+			matrix.postRotate(r, centerX, centerY);
+		}
+		return matrix;
+	}
+
+	/** Rotates a view point back around the center into the unrotated content frame. */
+	private float[] unrotate(float x, float y) {
+		float[] pts = new float[] { x, y };
+		final float r = getEffectiveRotation();
+		if (r != 0) {
+			Matrix matrix = new Matrix();
+			matrix.setRotate(-r, centerX, centerY);
+			matrix.mapPoints(pts);
+		}
+		return pts;
+	}
+
+	/**Get MapPoint from a point on the view as displayed, with rotation and offset applied.
+	 * @param x view x
+	 * @param y view y
+	 * @return new map point
+	 */
+	public Point viewToMapPoint(float x, float y) {
+		float[] pts = new float[] { x, y };
+		Matrix inverse = new Matrix();
+		if (getViewMatrix().invert(inverse)) {
+			inverse.mapPoints(pts);
+		}
+		return toMapPoint(pts[0], pts[1]);
+	}
+
+	/**Get the point on the view as displayed, with rotation and offset applied, for a map point.
+	 * @param mapPoint
+	 * @return new view point
+	 */
+	public Point mapToViewPoint(Point mapPoint) {
+		Point content = toScreenPoint(mapPoint);
+		float[] pts = new float[] { (float) content.getX(), (float) content.getY() };
+		getViewMatrix().mapPoints(pts);
+		return new Point(pts[0], pts[1]);
 	}
 	
 	/**
@@ -475,8 +579,10 @@
 				// The background is cached before model.zoom so the snapshot shows the extent as
 				// it was before the zoom.
 				cacheBackground(mapPivotX, mapPivotY);
-				// The model takes the pivot relative to the view center.
-				model.zoom(mapPivotX - centerX, mapPivotY - centerY, newResolution);
+				// The model takes the pivot relative to the view center, in the unrotated frame
+				// the content is drawn in.
+				final float[] contentPivot = unrotate(mapPivotX, mapPivotY);
+				model.zoom(contentPivot[0] - centerX, contentPivot[1] - centerY, newResolution);
 				sendExtentUpdate(model.getExtent(), model.getResolution(), width, height);
 				cancelPendingTasks();
 				update(); // update should be called after the new extent is set.
@@ -505,7 +611,8 @@
 			// A factor above 1 lowers the resolution. For example, resolution 4 with factor 2
 			// becomes 2.
 			double newResolution = getResolution() /factor;
-			model.zoom(mapPivorX - centerX, mapPivotY - centerY, newResolution);
+			final float[] contentPivot = unrotate(mapPivorX, mapPivotY);
+			model.zoom(contentPivot[0] - centerX, contentPivot[1] - centerY, newResolution);
 			sendExtentUpdate(model.getExtent(), model.getResolution(), width, height);
 			update();
 		}
